Callers can ask for a share that is not silent, but setSilent(false) has no effect: the content goes out as soon as the platform is known, and the user never gets to read or correct it. When a caller passes false, let the user review the share first. They should see which platform it goes to and any local picture, change the text and any title that was set, then confirm or back out. Backing out should reach the existing result listener as a cancel. Corrections apply to that share only. Callers that pass true, or never call setSilent, must notice no difference.

setSilent is a promise that the class does not keep. The value is put into the params map under "silent", and the comment beside it says plainly that nothing in the class reads it. The Chinese description admits the same thing: there is no edit page, so sharing is always direct. A caller who passes false gets exactly what a caller who passes true gets, apart from that one entry in the map.

The cause sits in share. It looks up the platform, returns if there is none, applies SSOSetting, builds ShareParams from params, and from there goes on to the customise callback and the send. There is no point at which a person could step in. So the work is to open a gap between finding the platform and sending, and to fill that gap only when the caller has asked for it.

The first decision is what counts as asking. The map can hold true, false or nothing under "silent". The new check is Boolean.FALSE.equals(params.get("silent")), which is true only after an explicit setSilent(false). A caller who never touches the setter has null there and keeps sharing directly. I prefer this to a separate boolean field, because a field would default to false and would need inverting or a third state, and the map already holds the answer. The one caller I know of in the program passes true, so it stays on the direct path.

The second decision is where the gap goes. Putting it inside share, after the lookup, covers both a platform fixed by setPlatform and one picked from the list, since the list probably ends in the same method. It also means an unknown platform name is dropped before any page opens. Asking someone to polish a message and then silently discarding it would be worse than the present behaviour.

What used to be the second half of share becomes send, which takes the platform and the content map. The direct path passes params itself, so ShareParams receives the same object as today. The order inside also holds: SSOSetting first, then building the parameters, then the customise callback, then the listener and the share.

Take a concrete case: setText("明天见"), setSilent(false) and setPlatform("QQ"). Under the present lines, share finds the platform and builds ShareParams from a map whose text is "明天见", and that goes out at once. Under the new lines a dialog opens with "明天见" in the text field. If the user changes it to "后天见" and presses 分享, ShareParams is built from a map whose text is "后天见". With setSilent(true) instead, the check yields false, send gets params directly and "明天见" goes out with no dialog.

The correction must not leak into the next share. params belongs to the caller and getText reads from it, so writing "后天见" back would change what the caller sees and what a later show sends. The page therefore takes a copy of the map when it opens, fills its fields from the copy and writes the corrections there. Copying at opening rather than at confirmation also means that what the user reviewed is what goes out, even if a setter runs while the page is up.

Blank fields need a little care. If the caller never set a text, the field is shown empty, and confirming without typing should not turn an absent text into an empty string, because a platform might treat the two differently. putEdited skips that case. If the caller did set a text and the user clears it, the empty string is kept, because that is a deliberate correction. The title field appears only when a title was set, since otherwise there is nothing to correct.

The picture is a preview only. Letting the user remove it might change what kind of share the content amounts to on some platforms, and that is a larger question than this one. Only imagePath is previewed; fetching an imageUrl would need network work and a loading state. A local file can be a full-size photo, so loadPreview reads the bounds first and subsamples. For a 4000 by 3000 file at density 3, the target is 288 pixels; the sample size doubles up to 8, because 4000 / 16 is 250 and falls below the target, and the decoded picture is about 500 by 375. A file that cannot be decoded gives a null bitmap and the page simply has no preview.

Cancelling needs an outcome too, otherwise a caller waiting on its listener hears nothing. PlatformActionListener already has onCancel, and Platform.ACTION_SHARE describes the action, so I reuse them rather than invent another callback. The 取消 button calls cancel on the dialog, which sends the button and the back key through the same cancel listener. Touching outside the dialog is switched off, because a stray tap should not throw away typed text. This call arrives on the main thread, whereas the SDK may deliver its own results elsewhere; a listener that already copes with the SDK probably copes with this.

The customise callback keeps its place directly before the listener is attached, which now means after the user's confirmation. It sees the corrected text and still has the last word. Running it before the page opened would show a more final version, but it would break the rule that whatever the callback sets is what gets sent. The cost is that a callback which overwrites the text also overwrites the user's wording, so its description should say when it runs.

The page is an AlertDialog built in code, because the class is one self-contained file and a layout resource or a separate activity would have to be declared elsewhere. The consequence is that show needs an activity context when silent is false, even with a platform fixed in advance, where a direct share may get by with less. I put that in the setSilent description. The fields sit in a ScrollView so that a long text and the keyboard do not push the content out of reach.

Some smaller things follow. The row code converts 14 dp to pixels inline, and the page needs the same conversion for its padding and preview, so that becomes a small dp helper giving the same result for rows. The dialog title uses the label from the platform table and falls back to the raw name, since setPlatform accepts names that the table may not hold. Several comments become false, including those on the map, the platform field and setSilent, and have to be brought into line.

Tests should pin down the three states of silent: unset and true send without a dialog, and only false opens one. For false, they should check that confirming sends the corrected text while getText still returns the caller's own, that an untouched blank text adds no "text" entry, that 取消 and the back key each give exactly one onCancel and no share, and that an unknown platform name opens no page. One more should confirm that the customise callback runs after confirmation and not at all after a cancel.

@@ -2,20 +2,26 @@
  * Collects share content as named values in a map, then shares it through the ShareSDK platform
  * API. show initialises the SDK and either shares at once to a platform set with setPlatform, or
  * opens a dialog with a fixed list of five platforms followed by any custom buttons. Picking a
- * platform dismisses the dialog and builds share parameters from the map, lets the customise
- * callback adjust them, attaches the result listener and sends the share. Custom buttons only run
- * their own click listener.
+ * platform dismisses the dialog. If setSilent(false) was called, an edit page then lets the user
+ * correct the title and text, or cancel. After that the share parameters are built from the map and
+ * any corrections, the customise callback adjusts them, the result listener is attached and the
+ * share is sent. Custom buttons only run their own click listener.
  */
 package com.we.onekeyshare;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,7 +33,8 @@
 
 /**
  * 一键分享：收集分享内容，show时弹出平台列表（含自定义按钮），选中平台后分享；
- * 已用setPlatform指定平台时直接分享到该平台。结果回调给setCallback的监听
+ * 已用setPlatform指定平台时直接分享到该平台。setSilent(false)时分享前先弹出编辑页。
+ * 结果回调给setCallback的监听
  */
 public class OnekeyShare {
 
@@ -39,8 +46,9 @@
             {"QQ", "QQ"}, {"QZone", "QQ空间"}, {"SinaWeibo", "新浪微博"}};
 
     /**
-     * Keyed by share parameter name; every setter only writes here, and the whole map is handed to
-     * ShareParams at share time, so setting the same field twice keeps the last value.
+     * Keyed by share parameter name; every setter only writes here, so setting the same field twice
+     * keeps the last value. The whole map is handed to ShareParams at share time, or a copy of it
+     * holding the user's corrections when the edit page was used.
      */
     private final HashMap<String, Object> params = new HashMap<>();
     /**
@@ -48,7 +56,7 @@
      */
     private final ArrayList<CustomerLogo> customerLogos = new ArrayList<>();
     /**
-     * When non-null, show skips the dialog and shares straight to this platform.
+     * When non-null, show skips the platform list and goes straight to this platform.
      */
     private String platform;
     private boolean disableSSO;
@@ -116,10 +124,12 @@
     }
 
     /**
-     * 直接分享，不经过编辑页（本实现没有编辑页，总是直接分享）
+     * 是否直接分享，不经过编辑页；不调用时等同于true。
+     * 传false时，选定平台后先弹出编辑页，用户可修改标题和内容，确认后才分享；
+     * 编辑页是对话框，此时show必须传入Activity的Context
      */
     public void setSilent(boolean silent) {
-        // Stored as a share parameter like any other field; nothing in this class reads it.
+        // Stored as a share parameter like any other field; isEditWanted reads it back.
         params.put("silent", silent);
     }
 
@@ -154,10 +164,16 @@
         disableSSO = true;
     }
 
+    /**
+     * 分享结果的监听；用户在编辑页取消时也会回调onCancel（在主线程）
+     */
     public void setCallback(PlatformActionListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * 分享前最后调整内容的回调；使用编辑页时，在用户确认之后调用，拿到的是修改后的内容
+     */
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback customizeCallback) {
         this.customizeCallback = customizeCallback;
     }
@@ -211,7 +227,7 @@
     private static TextView row(Context context, String label, Bitmap icon, View.OnClickListener listener) {
         TextView row = new TextView(context);
         // Padding of 14 dp, which also sets the icon gap and, doubled, the icon size.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        int pad = dp(context, 14);
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablePadding(pad);
@@ -228,15 +244,140 @@
     }
 
     private void share(Context context, String name) {
-        // An unknown platform name returns null here, and the share is dropped with no callback.
+        // An unknown platform name returns null here, and the share is dropped with no callback
+        // and without opening the edit page.
         Platform target = ShareSDK.getPlatform(context, name);
         if (target == null) {
             return;
         }
+        if (isEditWanted()) {
+            showEditPage(context, target, labelOf(name));
+        } else {
+            send(target, params);
+        }
+    }
+
+    /**
+     * Only an explicit setSilent(false) asks for the edit page; never calling it shares directly.
+     */
+    private boolean isEditWanted() {
+        return Boolean.FALSE.equals(params.get("silent"));
+    }
+
+    private static String labelOf(String name) {
+        for (String[] item : PLATFORMS) {
+            if (item[0].equals(name)) {
+                return item[1];
+            }
+        }
+        // setPlatform also takes platforms that are not in the list.
+        return name;
+    }
+
+    /**
+     * 分享前的编辑页：可修改标题（设置过才显示）和内容，本地图片只供预览
+     */
+    private void showEditPage(Context context, Platform target, String label) {
+        // A copy, so corrections apply to this share only and the caller's content stays as set.
+        final HashMap<String, Object> content = new HashMap<>(params);
+        int pad = dp(context, 14);
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(pad, pad, pad, pad);
+
+        String title = (String) content.get("title");
+        final EditText titleField = title == null ? null : field(context, "标题", title, false);
+        if (titleField != null) {
+            page.addView(titleField);
+        }
+        final EditText textField = field(context, "分享内容", (String) content.get("text"), true);
+        page.addView(textField);
+
+        int previewSize = dp(context, 96);
+        Bitmap preview = loadPreview((String) content.get("imagePath"), previewSize);
+        if (preview != null) {
+            ImageView image = new ImageView(context);
+            image.setImageBitmap(preview);
+            page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewSize));
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(page);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("分享到" + label)
+                .setView(scroll)
+                .setPositiveButton("分享", (d, which) -> {
+                    if (titleField != null) {
+                        putEdited(content, "title", titleField);
+                    }
+                    putEdited(content, "text", textField);
+                    send(target, content);
+                })
+                // Goes through cancel, so the button and the back key report the same way.
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (callback != null) {
+                        callback.onCancel(target, Platform.ACTION_SHARE);
+                    }
+                })
+                .create();
+        // A stray touch beside the page must not throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static EditText field(Context context, String hint, String value, boolean multiLine) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        if (multiLine) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            field.setMinLines(3);
+            field.setGravity(Gravity.TOP);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+        return field;
+    }
+
+    private static void putEdited(HashMap<String, Object> content, String key, EditText field) {
+        String value = field.getText().toString();
+        // A value that was never set and is left blank stays unset instead of becoming "".
+        if (value.isEmpty() && content.get(key) == null) {
+            return;
+        }
+        content.put(key, value);
+    }
+
+    /**
+     * Decodes a local picture reduced by a power of two, with its longer side still at least size
+     * pixels if the file is that large. Returns null when there is no readable picture.
+     */
+    private static Bitmap loadPreview(String path, int size) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private void send(Platform target, HashMap<String, Object> content) {
         target.SSOSetting(disableSSO);
-        // Built from the collected map at share time, so every call to show uses the content set
-        // so far.
-        Platform.ShareParams shareParams = new Platform.ShareParams(params);
+        // Built at share time, from the collected map or from the copy corrected on the edit page.
+        Platform.ShareParams shareParams = new Platform.ShareParams(content);
         if (customizeCallback != null) {
             // Called before the listener is attached and before sharing, so changes it makes to
             // the parameters are what get sent.
